When a clip or event download fails partway, the files it already wrote stay on disk. If the thumbnail is saved and the video request then fails, or the video write reports failure, the subscriber gets an error but a stray thumbnail, and possibly a half-written video, remain at the paths the app later reads as a downloaded clip. A failed download should remove whatever that attempt wrote. Earlier good copies it never touched should stay, and the error the subscriber sees should not change. The two download paths should share this behaviour instead of repeating the same chain.

Both downloadClip and downloadEvent build the same chain. They fetch a thumbnail with mAwsFile.downloadFile, subscribe on mSchedulerProvider.io(), and write the body in doOnSuccess without checking the boolean. Then they flatMap into the video request and, in map, write the video and throw SecureWatchException("Download video error") if writeResponseBodyToDisk returns false. The only differences are where the video comes from, which FileManager overload builds the paths, and what Clip is emitted at the end.

The gap is what happens after the first write. Once doOnSuccess has written the thumbnail, nothing removes it if a later step fails. Say mFile.downloadClipVideo fails with a network error. The subscriber gets that error, but the thumbnail file from FileManager.getClipThumbnailFile is still there. If the video body arrives but writeResponseBodyToDisk returns false, the thumbnail and whatever part of the video file got written both stay. The subscriber gets an error in that case, but the disk still holds files. Whatever lists or plays downloaded clips by those paths will probably find files for a clip that never finished downloading.

I want cleanup that covers exactly the files this attempt wrote. Deleting both paths on any error would be simpler, but it is wrong. If the thumbnail fetch fails, nothing has been written, and the files at those paths may be a complete copy from an earlier successful download of the same clip. Wiping them would turn a harmless failed refresh into data loss. So each file is recorded just before its write starts, not after. A write that fails midway can leave a partial file, and that partial file is exactly what must go.

That record has to belong to one subscription. If I kept a list as a local in downloadClip, every subscription to the returned Single would share it, including a retry, and a second attempt could delete files the first one finished. Wrapping the chain in Single.defer creates a fresh ArrayList each time someone subscribes. I apply subscribeOn(mSchedulerProvider.io()) to the deferred Single, so the supplier, the thumbnail subscription and the writes all still start on the io scheduler, as the direct subscribeOn did before.

Since both methods need this, I am pulling the chain into one private method that takes the thumbnail request, a Callable<File> for each path, and the video step as the same Function<ResponseBody, SingleSource<ResponseBody>> that flatMap already took. The paths are Callables rather than File values for two reasons. The path is still computed at the moment of the write on the io thread, as it is today inside doOnSuccess and map. And the helper does not need to care whether the path comes from the Clip overload or the CameraEvent overload of FileManager. The video step stays a Function passed to flatMap, so the video request is still only started after the thumbnail succeeds. A failed thumbnail fetch still fails the whole Single before any video is requested.

The helper emits the video File on success, and each caller maps that to its own result. downloadClip still clones the clip and sets clipRepository to Clip.REPOSITORY_LOCAL on the copy. downloadEvent still returns Clip.createFromCameraEvent(event). Those conversions now run after the helper, so a throw from them would not trigger cleanup. At that point both files are complete, though, so it is not a half-written download, and neither conversion does I/O.

Cleanup hangs on doOnError at the end of the deferred chain. It runs for an error from the thumbnail request, the thumbnail write, the video request, the video write, or the SecureWatchException for a false result. doOnError passes the original Throwable on untouched, so subscribers get the same exception type and message as today. One thing matters here: if the callback in doOnError throws, RxJava wraps both errors into a CompositeException, and subscribers that look at the error would see something different. So the deletion catches SecurityException and moves on. It also ignores the result of File.delete(), because a file that cannot be removed is no reason to replace the download's own error.

Take a clip whose thumbnail downloads fine but whose video request fails. Today the subscriber gets the request error and the thumbnail file stays. With the new lines the subscriber gets the same error, and the thumbnail file, which is the only entry in the list, is deleted.

Now a case where both bodies arrive but the video write returns false. Today the error is SecureWatchException("Download video error"), and the thumbnail and any partial video remain. Afterwards the error is the same, and both recorded files are deleted if they exist.

If the thumbnail fetch itself fails, the list is empty both before and after, so nothing is deleted. A copy saved by an earlier download survives.

I keep the thumbnail write's result unchecked. Making a failed thumbnail write fail the whole download would change which downloads succeed, and nobody asked for that. The comment about only the video write deciding success moves into the helper's documentation, along with the explanation of the thumbnail-then-video order. The short comment in downloadEvent about sharing that order still holds. The class header gets one clause saying that a failed download removes the files it had started to write.

I am leaving disposal alone. writeResponseBodyToDisk runs synchronously inside the operators, so disposing probably does not interrupt a write in progress. Deleting on dispose could race with a write that then completes, and a clean answer to cancellation is a separate decision. A retry is already safe, because each attempt records and cleans up only its own files.

The new code needs java.util.ArrayList, java.util.List and java.util.concurrent.Callable. Everything else it uses is already imported: Single, SingleSource, Function, Consumer, ResponseBody, File. Nothing public changes. Both overrides keep their signatures and their result values, and the generated factory still calls the same constructor.

A test should use a FileManager whose writeResponseBodyToDisk actually creates the file and can be made to return false for the video. It should check that after a failed video write both paths are gone and the error message is "Download video error". It should check that after a failed video request the thumbnail path is gone and the original exception arrives unwrapped. It should check that when the thumbnail request fails, files placed at both paths beforehand are untouched. Finally it should check that a successful downloadClip still emits a clone with REPOSITORY_LOCAL while the passed clip keeps its own repository value, and that downloadEvent still emits the clip built from the event.

@@ -1,7 +1,8 @@
 /*
  * Runs remote clip operations over three Retrofit services that NetworkModule creates once, in the
  * constructor. Downloads fetch a thumbnail, then a video, write each to a file path from
- * FileManager, and emit a Clip that describes the saved copy. Clip creation and lookup convert
+ * FileManager, and emit a Clip that describes the saved copy; a download that fails removes the
+ * files it had started to write. Clip creation and lookup convert
  * between the app's milliseconds and the server's seconds. Network, parse and write failures all
  * reach the subscriber as errors, some wrapped in SecureWatchException.
  */
@@ -27,6 +28,9 @@
 import io.reactivex.SingleSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -63,32 +67,63 @@
         mAwsFile = mNetworkModule.createAwsFileService();
     }
 
+    /**
+     * Fetches a thumbnail and writes it, then fetches the video and writes it, and emits the video
+     * file once both are on disk.
+     *
+     * The thumbnail is fetched first. The video request starts only after it succeeds, through
+     * flatMap, so a failed thumbnail fetch fails the whole Single before any video is requested.
+     * The boolean from the thumbnail write is not checked; only the video write decides success,
+     * and a failed video write becomes SecureWatchException("Download video error").
+     *
+     * Every file this subscription starts writing is recorded before the write begins. If the
+     * Single then fails for any reason, those files are deleted and the original error reaches the
+     * subscriber unchanged. Files this subscription never wrote, such as a copy saved by an
+     * earlier download, are left alone, so a thumbnail fetch that fails keeps the earlier copy.
+     */
+    private Single<File> downloadThumbnailAndVideo(
+            Single<ResponseBody> thumbnailRequest, Callable<File> thumbnailFile,
+            Function<ResponseBody, SingleSource<ResponseBody>> videoRequest, Callable<File> videoFile) {
+        return Single.defer((Callable<SingleSource<File>>) () -> {
+            // Created per subscription, so a retry starts with an empty record and never deletes
+            // files an earlier attempt finished.
+            List<File> writtenFiles = new ArrayList<>();
+            return thumbnailRequest
+                    .doOnSuccess((Consumer<ResponseBody>) responseBody -> {
+                        File file = thumbnailFile.call();
+                        writtenFiles.add(file);
+                        mFileManager.writeResponseBodyToDisk(responseBody, file);
+                    })
+                    .flatMap(videoRequest)
+                    .map(responseBody -> {
+                        File file = videoFile.call();
+                        writtenFiles.add(file);
+                        boolean downloadResult = mFileManager.writeResponseBodyToDisk(responseBody, file);
+                        if (downloadResult)
+                            return file;
+                        else
+                            throw new SecureWatchException("Download video error");
+                    })
+                    .doOnError((Consumer<Throwable>) throwable -> deleteFiles(writtenFiles));
+        }).subscribeOn(mSchedulerProvider.io());
+    }
+
     @Override
     public Single<Clip> downloadClip(Clip clip, String requestId) {
-        // The thumbnail is fetched first. The video request starts only after it succeeds, through
-        // flatMap, so a failed thumbnail fetch fails the whole Single before any video is
-        // requested.
-        return mAwsFile.downloadFile(clip.getThumbnailUrl())
-                .subscribeOn(mSchedulerProvider.io())
-                .doOnSuccess((Consumer<ResponseBody>) responseBody -> {
-                    File file = FileManager.getClipThumbnailFile(mAppContext, clip);
-                    // The boolean from this write is not checked; only the video write below
-                    // decides success.
-                    mFileManager.writeResponseBodyToDisk(responseBody, file);
-                })
-                .flatMap((Function<ResponseBody, SingleSource<ResponseBody>>) responseBody -> mFile.downloadClipVideo(clip.userId, clip.clipId, requestId))
-                .map(responseBody -> {
-                    File file = FileManager.getClipVideoFile(mAppContext, clip);
-                    boolean downloadResult = mFileManager.writeResponseBodyToDisk(responseBody, file);
-                    if (downloadResult) {
-                        // Works on the copy returned by clone, so this method does not reassign
-                        // the passed clip's repository field.
-                        Clip clonedClip = (Clip) clip.clone();
-                        // 2: downloaded clip
-                        clonedClip.clipRepository = Clip.REPOSITORY_LOCAL;
-                        return clonedClip;
-                    } else
-                        throw new SecureWatchException("Download video error");
+        // The thumbnail comes from its absolute URL and the video from the archive service; the
+        // files written by a failed download are removed again.
+        return downloadThumbnailAndVideo(
+                mAwsFile.downloadFile(clip.getThumbnailUrl()),
+                () -> FileManager.getClipThumbnailFile(mAppContext, clip),
+                responseBody -> mFile.downloadClipVideo(clip.userId, clip.clipId, requestId),
+                () -> FileManager.getClipVideoFile(mAppContext, clip))
+                .map(videoFile -> {
+                    // Works on the copy returned by clone, so this method does not reassign
+                    // the passed clip's repository field.
+                    Clip clonedClip = (Clip) clip.clone();
+                    // 2: downloaded clip
+                    clonedClip.clipRepository = Clip.REPOSITORY_LOCAL;
+                    return clonedClip;
                 });
     }
 
@@ -200,20 +235,26 @@
     public Single<Clip> downloadEvent(CameraEvent event, String requestId) {
         // Uses the same thumbnail-then-video order as downloadClip, but both files come from
         // absolute URLs on the event.
-        return mAwsFile.downloadFile(event.thumbnailUrl)
-                .subscribeOn(mSchedulerProvider.io())
-                .doOnSuccess((Consumer<ResponseBody>) responseBody -> {
-                    File file = FileManager.getClipThumbnailFile(mAppContext, event);
-                    mFileManager.writeResponseBodyToDisk(responseBody, file);
-                })
-                .flatMap((Function<ResponseBody, SingleSource<ResponseBody>>) responseBody -> mAwsFile.downloadFile(event.videoUrl + "&requestId=" + requestId))
-                .map(responseBody -> {
-                    File file = FileManager.getClipVideoFile(mAppContext, event);
-                    boolean result = mFileManager.writeResponseBodyToDisk(responseBody, file);
-                    if (result)
-                        return Clip.createFromCameraEvent(event);
-                    else
-                        throw new SecureWatchException("Download video error");
-                });
+        return downloadThumbnailAndVideo(
+                mAwsFile.downloadFile(event.thumbnailUrl),
+                () -> FileManager.getClipThumbnailFile(mAppContext, event),
+                responseBody -> mAwsFile.downloadFile(event.videoUrl + "&requestId=" + requestId),
+                () -> FileManager.getClipVideoFile(mAppContext, event))
+                .map(videoFile -> Clip.createFromCameraEvent(event));
+    }
+
+    /**
+     * Removes the files a failed download had started to write. A file that cannot be removed is
+     * skipped, so cleanup never replaces the download's own error.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            try {
+                if (file != null && file.exists())
+                    file.delete();
+            } catch (SecurityException ignored) {
+                // Leave the file; the subscriber still gets the original error.
+            }
+        }
     }
 }
